The room record's member limit, verify mode and level can each be absent, yet they are only readable as plain numbers in which an absent value looks exactly like 0. Code that applies a room record to a stored chat therefore cannot tell "the record says 0" from "the record says nothing", and may overwrite a good setting with 0. Let callers find out, for each of these three settings, whether a value was supplied and what it is. The existing plain-number readings must keep their names, types and results, including 0 for absent.

Three settings on this class come out as bare ints even though the slots behind them are optional. getMemberLimit returns getUnread().or(0), getVerifyMode returns getLimit().or(0) and getLevel returns getTier().or(0). The comment in getMemberLimit already admits the consequence: a caller cannot tell an unset limit from a limit of 0, and the other two map absence the same way. The information exists one call deeper and is thrown away at the last step.

That matters because of how these values are consumed. The settings applier calls target.setVerifyMode(settings.getVerifyMode()), so when the verify mode is absent the target receives 0, as though the room had asked for it. For other settings the same applier can be more careful: it checks settings.getMemberListVisible().isPresent(), for instance, because that getter hands back an Optional. For the three int settings no such check is possible today, whatever the applier would like to do.

The direct fix would be to change the return types to Optional<Integer>, but that breaks the setVerifyMode call and any other reader that expects an int. Returning a marker such as -1 for absent would keep the type but change a result that callers get today, and would only swap one ambiguous number for another. So I leave the int getters as they are to the outside and put an Optional reading beside each: getMemberLimitIfSet, getVerifyModeIfSet and getLevelIfSet. Separate boolean queries would also work, but then a caller needs two calls to learn one fact, and the Optional form fits how this class already reports absence.

The types line up without conversion. An expression like getUnread().or(0) that is returned as an int only compiles if the Optional holds an Integer, and the same reasoning covers getLimit() and getTier(). Each new getter can therefore return the slot directly. I then let the int getters go through the new ones, so getMemberLimit becomes getMemberLimitIfSet().or(0). That way each slot is named in one place for its setting, together with its wire key comment, and the two readings of a setting cannot drift onto different slots.

Take a record whose member limit slot is absent. Under the present lines getMemberLimit gives 0, and that is all a caller can learn. With the new getter in place getMemberLimit still gives 0, while getMemberLimitIfSet gives an absent Optional. If the slot holds 0, getMemberLimit again gives 0, but getMemberLimitIfSet is present and contains 0, so the two cases finally separate. With 200 in the slot, both readings carry 200. Verify mode and level behave in the same way.

The edge case worth guarding is exactly that present 0. The new getters must not treat 0 as "unset" to be helpful, because a supplied 0 may be a real instruction, such as returning the verify mode to its lowest value. Passing the Optional through untouched respects that. I also want the comment in getMemberLimit to stop claiming that callers have no way to tell the cases apart, since that becomes false, and the class header should mention that these three settings have two readings, so the next person picks the right one.

Nothing changes for existing callers on its own: the applier keeps pushing 0 for an absent verify mode until it is moved to the Optional reading. I think that move belongs in a separate step, because skipping an absent value there changes what ends up on the stored chat, and whether a server omits the key to mean "unchanged" or "zero" still has to be checked.

A test should build records with each of the three slots absent, holding 0 and holding a positive number, and pin both readings every time. The absent and zero cases must agree on the int and differ on the Optional. It should give the three slots different numbers within one record, so that a getter wired to a neighbour's slot fails. Which constructor arguments feed those slots is decided in the superclass and has to be confirmed when writing it.

@@ -4,7 +4,9 @@
  * Getters wrap the nullable Boolean fields in Optional, so a null argument reads as absent rather
  * than false. Most methods rename superclass slots to the settings the room appliers read. A
  * value's meaning therefore depends on the slot GroupChatParser filled, and two names can share a
- * slot: getLastMessageId and getLatestMessageSeq both return getVersion.
+ * slot: getLastMessageId and getLatestMessageSeq both return getVersion. The member limit, verify
+ * mode and level can each be read in two ways: as a plain int, where an absent value reads as 0,
+ * and through the getter ending in IfSet, which keeps an absent value apart from a supplied 0.
  */
 package com.lanvevo.chat.room.model;
 
@@ -143,10 +145,18 @@
         return getPinned(); // eijr
     }
 
+    /**
+     * The member limit, absent when the record holds none. A supplied limit of 0 is present, so
+     * a caller can leave its own limit alone when the record says nothing about it.
+     */
+    public Optional<Integer> getMemberLimitIfSet() {
+        return getUnread(); // sdt
+    }
+
     public int getMemberLimit() {
-        // An absent value reads as 0, so a caller cannot tell an unset limit from a limit of 0;
-        // getVerifyMode and getLevel map absence the same way.
-        return getUnread().or(0); // sdt
+        // An absent value reads as 0; a caller that must tell an unset limit from a limit of 0
+        // reads getMemberLimitIfSet. getVerifyMode and getLevel map absence the same way.
+        return getMemberLimitIfSet().or(0);
     }
 
     public Optional<String> getAnnouncement() {
@@ -162,8 +172,16 @@
         return isEnabled(); // ermmct
     }
 
+    /**
+     * The verify mode, absent when the record holds none. A supplied mode of 0 is present.
+     */
+    public Optional<Integer> getVerifyModeIfSet() {
+        return getLimit(); // eivify
+    }
+
     public int getVerifyMode() {
-        return getLimit().or(0); // eivify
+        // Absent reads as 0; getVerifyModeIfSet keeps the two apart.
+        return getVerifyModeIfSet().or(0);
     }
 
     public long getSlowMode() {
@@ -174,8 +192,16 @@
         return getStartTime(); // ct
     }
 
+    /**
+     * The level, absent when the record holds none. A supplied level of 0 is present.
+     */
+    public Optional<Integer> getLevelIfSet() {
+        return getTier(); // jmt
+    }
+
     public int getLevel() {
-        return getTier().or(0); // jmt
+        // Absent reads as 0; getLevelIfSet keeps the two apart.
+        return getLevelIfSet().or(0);
     }
 
     public GroupType getGroupType() {
